Saving an existing commuter pass under a staff member who already holds a different pass goes through today, and that member's intervals are replaced. Such a save should return false and leave the data untouched, as registering a second pass already does, because each member may have only one.

The Javadoc of update promises false when a pass being registered already exists, but makes no such promise for a pass being updated. The code matches: the update branch goes straight to the DAO, and the only failure it recognises is a count of 0. Once that call reports a row, the flow continues to the step that deletes all intervals of the staff member and inserts the request's rows. The staff id comes from the request, so nothing ensures that the member named there does not already own another pass.

Take an update for the pass with rowid 5 and kyosyoid 20, while member 20 already holds the pass with rowid 9. At present, if the DAO finds row 5, member 20's intervals are replaced by those meant for the other pass, and member 20 probably ends up with two pass rows. With the new check, the lookup for 20 returns row 9 only, no rowid equals 5, and the method returns false before the pass is written or any interval is touched. An ordinary save of rowid 5 for its own member 10 finds row 5 in the list and proceeds to the DAO as it does now.

I compare against every row the lookup returns rather than only the first. If old data already holds two passes for one member, looking at the first alone would block edits to the second, and such rows would become hard to repair. A pass already stored under the requested member is therefore always accepted, and a member with no pass at all can still receive one. I reuse the false result because callers already have to handle it; a new exception would force them to change.

The check relies on the lookup filling rowid on the rows it returns, which is probably so but should be confirmed. Tests should pin down the refused move with no writes to either DAO, a normal save, a move to a member without a pass, and a save when duplicates already exist. The Javadoc needs the extra false case too.

@@ -72,7 +72,8 @@
 
     /**
      * 定期情報を登録(未登録の時)または更新し、定期区間を入れ替えます。更新の対象が無い時、
-     * 登録する定期情報が既に登録されている時はfalseを返します。
+     * 登録する定期情報が既に登録されている時、更新先の教職員が別の定期情報を持っている時は
+     * falseを返します。
      */
     @Override
     public boolean update(HojnTikuUpdateRequest hojnTikuUpdateRequest) throws IllegalArgumentException {
@@ -95,6 +96,9 @@
             // stored.
             hTeiki.setUpdateno(null);
             getHTeikiDAO().insert(hTeiki);
+        } else if (hasOtherHTeiki(hTeiki)) {
+            // The staff member holds a different pass, whose intervals must not be replaced.
+            return false;
         } else if (getHTeikiDAO().update(hTeiki) == 0) {
             return false;
         }
@@ -111,6 +115,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 更新する定期情報の教職員が、別の定期情報だけを持っているかどうかを判定します。
+     */
+    private boolean hasOtherHTeiki(HTeiki hTeiki) {
+        HTeiki condition = new HTeiki();
+        condition.setKyosyoid(hTeiki.getKyosyoid());
+        List<HTeiki> list = getHTeikiDAO().findHTeikiList(condition);
+        for (HTeiki registered : list) {
+            // A pass already stored under this staff member can always be updated.
+            if (hTeiki.getRowid().equals(registered.getRowid())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     /**
